An import candidate carries a movie match, a series match or nothing, plus a list of rejections. Today the record can't say which kind of target it has, whether it is fit to import, or how to name its target. Every caller has to rebuild that logic from the nullable match fields, and callers can easily disagree, for example on whether a series with no episodes counts as a match. The record should answer these questions itself: the kind of match, whether it is rejected, whether it is ready to import, and a readable target label.

The record holds thirteen public final fields. The first six describe the file itself: `raw`, `path`, `name`, `size`, `quality` and `rejections`. The last seven describe a possible target: `movieId` and `movieTitle` for a movie, and `seriesId`, `seriesTitle`, `seasonNumber`, `episodeIds` and `episodeLabel` for a series. The field comment says all of the target fields are nullable "because a file may match a movie, a series or nothing". That three-way state is the heart of what the record describes, yet nothing on the class expresses it. A reader has to infer it from which fields happen to be non-null.

The manual import screen shows the cost of this. It works out the target text itself. It takes the movie title if there is one, and otherwise the series title joined with the episode label using " · ". It reads the rejection list separately to render it. Any other code that needs to know whether a file can be imported, or what it is matched to, has to repeat that reasoning. Doing it from titles rather than ids is fragile, because titles are display data and ids are what actually identify a target.

So I want the record to answer four questions. Which kind of match does it have? Is it rejected? Is it ready for import? What text names its target? A small nested enum with NONE, MOVIE and SERIES is the natural way to express the first. Three booleans such as "has movie" and "has series" would allow the meaningless state where both are true, and the caller would still have to pick one. An enum returned from a single `match()` method settles precedence in one place.

The precedence rule needs care. A movie id wins: if `movieId` is non-null the answer is MOVIE, whatever the series fields hold. This agrees with how the screen already prefers the movie title. It also matters in practice. The series picker copies with mask 0xC0, and in `copy` those bits keep the old `movieId` and `movieTitle` rather than taking the null arguments. So a file first matched to a movie and then to a series probably still carries its movie fields. Movie-first is therefore what the user already sees on screen. Changing that precedence would belong in the caller, not in this record.

A series counts only when `seriesId` is non-null and `episodeIds` is non-null and non-empty. A series with no episodes names nothing to import into, so treating it as a match would let `isReadyForImport` say yes for a file that cannot actually be placed. Season number and titles do not decide the match. Titles are for display, and the season is implied by the episodes.

`isRejected()` is simply `!rejections.isEmpty()`. The field is documented as non-null, and equals and hashCode already dereference it, so this adds no new assumption. `isReadyForImport()` is `match() != Match.NONE && !isRejected()`. For example, take a file with `movieId` 5 and an empty rejection list: match is MOVIE and it is ready. Give the same file a rejection list holding one entry, and it has a match but is not ready. A file with `seriesId` 7 and an empty `episodeIds` list is NONE and not ready, whatever its rejections are.

`targetLabel()` follows the match rather than the raw titles. For MOVIE it returns `movieTitle`, which may itself be null. For SERIES it joins `seriesTitle` and `episodeLabel` with the same " · " separator the screen uses, skipping whichever is null, and returns null if both are. For NONE it returns null. So with `seriesId` 7, `seriesTitle` "Dark", `episodeIds` [101, 102] and `episodeLabel` "S01E01", the label is "Dark · S01E01". With `episodeLabel` null it is just "Dark". With `movieId` 5 and `movieTitle` "Heat" it is "Heat".

Some cases differ from the screen's own expression. A file with a movie title but a null movie id and no series match gives a null label here, while the screen would show the title. I accept that on purpose. The label names the actual target, and a title with no id is not one. The screen keeps computing its text as it does now, so nothing it displays changes.

The separator becomes a private static constant next to the fields, so the string is written once and its purpose is named. It is private because it is a presentation detail of `targetLabel`. I write it as the literal " · " to match the screen exactly.

None of this touches state. No field is added, so `equals`, `hashCode`, `toString` and `copy` stay exactly as they are, and so do the constructor and the thirteen-argument shape other Kotlin code builds the record with. The new methods are plain instance methods and the enum is a public nested type. Every existing caller compiles and behaves as today. The comments need mending, though. The class header should mention the new queries. The rejections comment should note that a non-empty list blocks readiness. The match-fields comment should point at `match()` as the place where the nullable fields are read as a whole.

Inside `targetLabel` I use a switch on the enum with a local `List<String>` in the SERIES case. `ArrayList` is already imported, and `String.join` is standard library, so no new import is needed. The default branch covers NONE and returns null. The switch also keeps the method honest if a fourth kind is ever added.

A test should pin down the precedence and the edge states. A record with both a movie id and a full series match must report MOVIE and the movie title. A record with a series id and an empty or null `episodeIds` must report NONE and a null label. A series label must drop a null title or a null episode label without leaving a stray separator. `isReadyForImport` must be false for a matched file with one rejection and true once the list is empty. One more check: a record produced by `copy` with mask 0x1F00, which the movie picker uses, must report MOVIE with the new title. That mask keeps the original series fields from 0x100 through 0x1000 and takes the movie arguments, so the match has to follow the movie id.

@@ -4,7 +4,9 @@
  * and label). copy builds a new instance that always keeps the first six fields and takes the
  * match fields either from its arguments or from the source, as a bit mask decides. equals,
  * hashCode and toString all cover the same thirteen fields in declaration order, so two records
- * with equal fields are equal and hash alike.
+ * with equal fields are equal and hash alike. match, isRejected, isReadyForImport and
+ * targetLabel read the match fields and the rejection list as a whole, so callers need not
+ * rebuild that logic from the nullable fields.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ImportFile {
+    /** Which kind of target a file is matched to, as decided by {@link #match()}. */
+    public enum Match {
+        NONE,
+        MOVIE,
+        SERIES
+    }
+
     public final JsonObject raw;
     public final String path;
     public final String name;
@@ -24,13 +33,15 @@
     public final long size;
     public final String quality;
     /**
-     * Raw list; nothing here checks its element type. equals and hashCode call methods on it
-     * directly, so it must not be null.
+     * Raw list; nothing here checks its element type. equals, hashCode and isRejected call
+     * methods on it directly, so it must not be null. A non-empty list makes the file rejected
+     * and keeps isReadyForImport false.
      */
     public final List rejections;
     /**
      * The movie and series fields are all nullable, because a file may match a movie, a series or
-     * nothing. equals and hashCode handle null for these fields.
+     * nothing. equals and hashCode handle null for these fields. match() reads them together and
+     * decides which of the three cases applies.
      */
     public final Integer movieId;
     public final String movieTitle;
@@ -39,6 +50,9 @@
     public final Integer seasonNumber;
     public final List<Integer> episodeIds;
     public final String episodeLabel;
+
+    /** Separator between series title and episode label in targetLabel. */
+    private static final String LABEL_SEPARATOR = " · ";
 
     public ImportFile(JsonObject raw, String path, String name, long size, String quality, List rejections, Integer movieId, String movieTitle, Integer seriesId, String seriesTitle, Integer seasonNumber, List episodeIds, String episodeLabel) {
         this.raw = raw;
@@ -54,6 +68,54 @@
         this.seasonNumber = seasonNumber;
         this.episodeIds = episodeIds;
         this.episodeLabel = episodeLabel;
+    }
+
+    /**
+     * Which target this file is matched to. A movie id wins over any series fields. A series
+     * counts only when it has an id and at least one episode id, because a series without
+     * episodes names nothing to import into. Titles do not decide the match.
+     */
+    public Match match() {
+        if (movieId != null) {
+            return Match.MOVIE;
+        }
+        if (seriesId != null && episodeIds != null && !episodeIds.isEmpty()) {
+            return Match.SERIES;
+        }
+        return Match.NONE;
+    }
+
+    /** True when the rejection list holds at least one entry. */
+    public boolean isRejected() {
+        return !rejections.isEmpty();
+    }
+
+    /** True when the file has a movie or series match and no rejections. */
+    public boolean isReadyForImport() {
+        return match() != Match.NONE && !isRejected();
+    }
+
+    /**
+     * Text naming the matched target: the movie title for a movie match, or the series title and
+     * episode label joined by LABEL_SEPARATOR for a series match, skipping whichever is null.
+     * Returns null when there is no match or no text to show.
+     */
+    public String targetLabel() {
+        switch (match()) {
+            case MOVIE:
+                return movieTitle;
+            case SERIES:
+                List<String> parts = new ArrayList<>();
+                if (seriesTitle != null) {
+                    parts.add(seriesTitle);
+                }
+                if (episodeLabel != null) {
+                    parts.add(episodeLabel);
+                }
+                return parts.isEmpty() ? null : String.join(LABEL_SEPARATOR, parts);
+            default:
+                return null;
+        }
     }
 
     // Each set bit (0x40 .. 0x1000) in mask keeps the original value of the matching field instead of the argument.
